Answering a friend request on the profile screen is fire-and-forget. Once accept or ignore is tapped, nothing shows that the reply is pending, and both stay live. A quick second tap, or accept followed by ignore, sends several conflicting replies for the same request. When a reply succeeds, the screen just closes and tells its opener nothing about what was decided.

While a reply is outstanding, the screen should show that it is working and refuse further taps. After a failure it should become usable again. On success, the request id and the decision should go back to the opener so the new-friends list can reflect it.

Right now the reply path is very thin. `onClick` calls `replyRequest(relId, "02")` for accept and `replyRequest(relId, "03")` for ignore. The only condition is that `sick` is not null. `replyRequest` builds the params and posts `/friend/reply`. On code "00" it toasts for an accept and calls `finish()`. For any other code it toasts the server message. On a transport failure it toasts "发送请求失败，请稍后重试!". Between the tap and the answer, nothing changes on screen. The accept button and the ignore link both keep their listeners and stay enabled.

That gap causes a real problem. Take a pending request with relId "r1". If the user taps 同意 twice before the first answer arrives, two posts go out, both with relId=r1 and replyType=02. The first "00" closes the screen. The second may come back with an error code, which is toasted as-is over whatever screen is now showing. It is worse if the user taps 同意 and then the ignore link. Two contradictory replies for r1 go out, "02" and "03", and which one the server sees last is down to timing. The `sick != null` check only waits for the profile. It has no idea whether a reply is already in flight.

The second gap is what happens after success. `finish()` is called with no result set, so whoever opened the screen gets nothing back. The new-friends list opens this screen with a plain Intent. If it ever starts it for a result, it has no way to tell which request was answered or how, so it would probably have to reload the whole list.

I treat these as one piece of work: making the reply round trip behave properly. I add a `replying` flag that is true from the moment a reply is posted until the server answers. A single helper, `setReplying(boolean, String)`, flips that flag and does three other things. It enables or disables both `btn_add` and `ignore`, and it shows or dismisses a `ProgressDialog` whose message names the pending action. The messages are 正在同意好友请求... for "02" and 正在忽略好友请求... for anything else. `onClick` then requires `!replying` as well as `sick != null`. The flag and the disabled views are deliberately redundant. Disabling the views stops taps that Android has not yet dispatched. The flag stops one that is already queued.

I considered just calling `btn_add.setOnClickListener(null)` and `ignore.setOnClickListener(null)` while waiting, the same way `loadData` does for someone who is already a friend. That breaks as soon as a reply fails. I would then have to work out again whether the accept button should be re-wired, which means repeating the `isFriend` test from `loadData`. Toggling `setEnabled` leaves the listener set-up exactly as `loadData` left it. When the already-friends case has no listener on the button, enabling it again changes nothing. So unlock is a plain restore and needs no knowledge of the friend state.

The dialog is created once and reused, with `setCancelable(false)`. I want the user to wait for the answer rather than back out of a half-sent reply. The request is bounded by the HTTP client's own timeout, after which `onFailure` runs and unlocks everything, so the user is never stuck. The screen can still be destroyed while a reply is in flight, for example on a configuration change. So I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. That avoids a leaked window. The dismiss in `setReplying(false, ...)` is guarded by `isShowing()`, so a late callback that arrives after `onDestroy` does not trip over an already dismissed dialog.

Every path out of the request has to unlock. On "00" I call `setReplying(false, replyType)` before the toast and `finish()`, so the dialog is gone before the window closes. On a non-"00" code I unlock before toasting the server message. The user sees the error with the buttons live again and can decide whether to retry. In `onFailure` I unlock first as well. The comment there already says the screen stays open so the user can press accept or ignore again. That is only true once the views are enabled again, so I reword it to say so explicitly.

On success I now build a result Intent and call `setResult(RESULT_OK, data)` before `finish()`. It carries two extras: "relId" set to the id that was replied to and "replyType" set to "02" or "03". I reuse the same key names the screen already uses, "relId" for its own Intent extra and in the request params, so the opener can read them without a new vocabulary. The id is captured from the `id` parameter of `replyRequest`, not from the field, so the result always names the request actually sent. A caller that starts this screen with `startActivity` simply never sees the result. The existing launch from the new-friends list therefore keeps working unchanged. Only a caller that switches to `startActivityForResult` gains anything.

For the example above, two fast taps on 同意 for r1 give this under the new lines. The first tap posts relId=r1 with replyType=02, disables both views and shows 正在同意好友请求.... The second tap is either not delivered because the button is disabled, or is rejected by `!replying`. Exactly one post goes out. On "00" the toast 你们已经成为好友！ appears, the opener receives RESULT_OK with relId=r1 and replyType=02, and the screen closes. Accept followed quickly by ignore likewise sends only the "02" reply.

Now take a failed ignore for r1, say with the network down. Today the toast appears and both views stay as they were. With the change, the link is disabled and 正在忽略好友请求... shows until `onFailure`. Then the dialog goes away, both views are enabled, and the same toast appears. A second tap on the ignore link posts relId=r1 with replyType=03 again, as intended.

Several things stay the same. The request itself is unchanged: the same path and the same three params, oprToken, relId and replyType. The toasts keep their texts, including the `"" + codeMsg` handling. The rule that actions wait for the profile also stays, since `sick != null` is still part of both conditions. The profile load path, `querySick` and `loadData`, is not touched. A reply cannot start before `sick` is set, so `loadData` never runs while `replying` is true, and it does not need to know about the lock.

Beyond the code, I update the class header comment. It currently says both actions post `/friend/reply` and close the screen on success. It should now say the actions are locked while a reply is pending and that success hands relId and the reply type back to the opener. The `onClick` comment also needs to mention waiting for an earlier reply to settle. The new fields get a short Javadoc in the same style as `patientId` and `relId`. The only new import is `android.app.ProgressDialog`, from the platform.

A test should pin down three behaviours. First, after one click on accept, a second click on accept or ignore posts nothing until the first request settles. Second, after a failure or a non-"00" code, both views are enabled again and another click does post. Third, on "00" the activity finishes with RESULT_OK and a result Intent whose "relId" and "replyType" extras equal what was sent. The already-friends case is also worth a check: after a failed ignore, the accept button must still have no listener.

@@ -3,10 +3,12 @@
  * initView reads patientId and relId from the Intent and wires the ignore link. onCreate then
  * posts querySick with patientId, and loadData fills the views from the result. The accept button
  * is wired only when the profile says the two are not yet friends. Both actions post /friend/reply
- * with relId and close the screen on success.
+ * with relId; while that reply is pending both actions are locked and a progress dialog is shown.
+ * On success the screen closes and hands relId and the reply type back to its opener as the result.
  */
 package com.sec.health.health.patient.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,15 @@
      * Relation id of the pending request, sent with both the accept reply and the ignore reply.
      */
     private String relId;
+    /**
+     * True from the moment a reply is posted until the server answers; while set, both actions
+     * are locked so the same request cannot be answered twice or answered both ways.
+     */
+    private boolean replying;
+    /**
+     * Shown while a reply is in flight and dismissed when it settles or the screen goes away.
+     */
+    private ProgressDialog replyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,12 @@
         switch (v.getId()) {
             case R.id.btn_add://加为好友
                 // "02" accepts the request and "03" below ignores it; both wait for the profile to
-                // load, though only relId and the reply type are sent.
-                if (sick != null) replyRequest(relId, "02");
+                // load and for any earlier reply to settle, though only relId and the reply type
+                // are sent.
+                if (sick != null && !replying) replyRequest(relId, "02");
                 break;
             case R.id.ignore:
-                if (sick != null) replyRequest(relId, "03");
+                if (sick != null && !replying) replyRequest(relId, "03");
                 break;
         }
     }
@@ -143,6 +155,7 @@
     }
 
     private void replyRequest(String id, String replyType) {
+        setReplying(true, replyType);
         RequestParams params = new RequestParams();
         params.add("oprToken", MyPreference.getToken());
         params.add("relId", id);
@@ -151,11 +164,19 @@
             @Override
             public void onSuccess(String code, String codeMsg, JSONObject jsonObject) {
                 if ("00".equals(code)) {
+                    setReplying(false, replyType);
                     // Only an accept shows the became-friends toast; an ignore closes the screen
                     // without a message.
                     if ("02".equals(replyType)) ToastUtils.showToast("你们已经成为好友！");
+                    // The opener learns which request was answered and how, so it can update
+                    // that entry without reloading.
+                    Intent data = new Intent();
+                    data.putExtra("relId", id);
+                    data.putExtra("replyType", replyType);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    setReplying(false, replyType);
                     ToastUtils.showToast("" + codeMsg);
                     Log.e(TAG, "replyRequest():::code=" + code);
                     Log.e(TAG, "replyRequest():::codeMsg=" + codeMsg);
@@ -164,12 +185,44 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                // The screen stays open after a failure, so the user can press accept or ignore
-                // again.
+                // The screen stays open after a failure and both actions are unlocked again, so
+                // the user can press accept or ignore again.
+                setReplying(false, replyType);
                 ToastUtils.showToast("发送请求失败，请稍后重试!");
                 Log.e(TAG, "replyRequest():::statusCode=" + statusCode);
                 throwable.printStackTrace();
             }
         });
     }
+
+    /**
+     * Locks or unlocks both actions around a reply. While locked the accept button and the ignore
+     * link are disabled and a progress dialog names the pending action; on unlock they are enabled
+     * again. Enabling leaves the listeners as loadData set them, so an already-friends button
+     * stays without one.
+     */
+    private void setReplying(boolean busy, String replyType) {
+        replying = busy;
+        btn_add.setEnabled(!busy);
+        ignore.setEnabled(!busy);
+        if (busy) {
+            if (replyDialog == null) {
+                replyDialog = new ProgressDialog(this);
+                replyDialog.setCancelable(false);
+            }
+            replyDialog.setMessage("02".equals(replyType) ? "正在同意好友请求..." : "正在忽略好友请求...");
+            replyDialog.show();
+        } else if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be in flight when the screen goes away; the dialog must not outlive it.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
